When the AR camera dialog is shown with a picture, the user can only accept it or cancel. If the photo came out badly, there is no way to take another one from the dialog. The user has to cancel and go back to whatever started the AR flow, which is clumsy for what is usually a quick retake. The dialog should offer, next to OK and Cancel, a way to open the system camera again. That camera run should behave exactly like the one already offered when the dialog has no picture.

Today `show` builds one of two dialogs. With a `uri`, it decodes the picture into an `ImageView` and offers a positive button. That button fits the image to the screen, writes it to `screenshot2cpp.jpg` under the writable path and passes the path to `WJUtils.ardialogCallback`. Without a `uri`, the positive button is labelled `arcamera_option_photo`. It builds an `ACTION_IMAGE_CAPTURE` intent that writes to `camera.jpg` on external storage and starts it with `WJUtils.REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA`. Both variants get the same cancel button.

The gap is in the first variant. Once a picture is on screen, the only choices are to accept it or to drop out of the dialog entirely. Retaking a photo is the most natural thing a user wants after seeing an unusable one. Yet the camera launch code exists only in the no-picture branch, inside an anonymous listener, so the picture branch cannot reach it.

I want the picture branch to get a third button that opens the camera, and both branches to share one launch routine. I'll move the intent building, the extras, the `camera.jpg` path and the guarded `startActivityForResult` into a private static `openCamera(Activity)`. The existing listener in the else branch then shrinks to a single call. The new neutral button in the picture branch makes the same call. The comment saying this matches the OPEN_CAMERA command moves onto the new method, where it stays true. `Intent`, `MediaStore`, `Environment` and `File` are already imported, so nothing new is needed.

I considered duplicating the anonymous listener into the picture branch instead. That would leave two copies of the file path, the extras and the request code. They must stay identical, because `WJUtils.onActivityResult` treats the result as an OPEN_CAMERA result. A shared method keeps that promise in one place. I also considered a separate "retake" string, but I only use resources already referenced in this file. `arcamera_option_photo` is the label the camera choice already has, so the same action reads the same in both dialogs.

The neutral slot is the right one. Positive is still "accept this picture" and negative is still "cancel", so neither button's meaning or text changes. Placement follows the platform's usual layout for a third, alternative action. Callers see no signature change. The call in `onActivityResult` still passes the picture `uri` with `lastARDialogPromptParams`. The call with `activityObj` and a null uri still gets exactly one camera button, whose click now goes through the shared method with identical effect. `close()` is untouched.

Here is a concrete case. Say the dialog is shown with a content uri of a blurred photo. Under the present lines the buttons are OK and Cancel. Pressing OK writes `screenshot2cpp.jpg` and fires the callback with the blurred image, and Cancel just closes. Under the new lines the same call shows OK, the camera choice and Cancel. Pressing the camera choice dismisses the dialog, since every AlertDialog button dismisses it, and starts the capture intent targeting `camera.jpg` with the camera request code. With a null uri, both before and after, the dialog shows the camera choice and Cancel, and the camera choice starts that same intent.

Edge cases. The static `dialog` still points at the dismissed dialog after the retake click. That is harmless because `close()` checks `isShowing()` before dismissing, and `show` calls `close()` first when it runs again. The new photo overwrites `camera.jpg`, which may be the very file behind the current `uri`. By then the dialog holding the old bitmap is gone, so nothing reads a half-written file. The camera result probably reaches `onActivityResult`, which reopens this dialog with the fresh picture, since that path already calls `show` with the picture uri and the saved prompt params. That should be checked. If the user backs out of the camera, the result is probably a cancel that reopens nothing, the same as cancelling from the no-picture dialog today. If no camera app is installed, the existing catch in the shared method logs "no camera" and the dialog is simply gone.

The decode failure path is unchanged. If the picture cannot be read, the dialog still shows an empty image with OK. Now it also shows the camera choice, which is arguably the most useful button in that case.

A test with a picture uri should find exactly three buttons. The positive button should still produce the callback with the `screenshot2cpp.jpg` path. The neutral button should lead to `startActivityForResult` with `REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA`, an `EXTRA_OUTPUT` pointing at `camera.jpg` under external storage, and `EXTRA_VIDEO_QUALITY` set to 1. A test with a null uri should still find only the positive camera button and Cancel, firing the identical intent. Both tests should show the two camera paths produce equal intents. The class comment needs a matching update so it no longer says the camera is offered only when there is no picture.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the picture it was given; OK fits it to the screen, writes it into the writable path and
- * hands that path to WJUtils.ardialogCallback. With no picture it offers the system camera, whose
- * result WJUtils.onActivityResult handles as for the OPEN_CAMERA command.
+ * hands that path to WJUtils.ardialogCallback. With no picture it offers the system camera; with a
+ * picture it also offers the camera, so a bad photo can be retaken. The camera result
+ * WJUtils.onActivityResult handles as for the OPEN_CAMERA command.
  */
 public class WJARCameraDialog {
 	private static AlertDialog dialog = null;
@@ -48,26 +49,38 @@
 						WJUtils.ardialogCallback(filePathNew);
 				}
 			});
+			builder.setNeutralButton(R.string.arcamera_option_photo, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openCamera(activity);
+				}
+			});
 		}
 		else {
 			builder.setPositiveButton(R.string.arcamera_option_photo, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
-					// The same intent, file and request code as the OPEN_CAMERA command.
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-					String filePathTmp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/camera.jpg";
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePathTmp)));
-					try {
-						activity.startActivityForResult(intent, WJUtils.REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA);
-					} catch (Exception e) {
-						WJLog.LOGE("no camera: " + e);
-					}
+					openCamera(activity);
 				}
 			});
 		}
 		builder.setNegativeButton(R.string.cancel_button_text, null);
 		dialog = builder.show();
+	}
+
+	/**
+	 * Starts the system camera with the same intent, file and request code as the OPEN_CAMERA command.
+	 */
+	private static void openCamera(Activity activity) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		String filePathTmp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/camera.jpg";
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePathTmp)));
+		try {
+			activity.startActivityForResult(intent, WJUtils.REQUEST_CODE_SELECT_PHOTO_FROM_CAMERA);
+		} catch (Exception e) {
+			WJLog.LOGE("no camera: " + e);
+		}
 	}
 
 	public static void close() {
